The screen's setup method wires its two drop-downs, the place-combination spinner and the AND/OR join spinner, with the same code written twice: copy the labels into a list, build an adapter, set the drop-down style, attach it and select the first entry. The duplicate can drift if one copy is changed and not the other. Both spinners should be set up through one shared path, and their contents and starting selections should not change.

Today `init` repeats one sequence for each spinner. It loops over a label array (`positionArray`, then `joinArray`) and appends each entry to a backing list (`positionList`, then `joinList`). It builds an `ArrayAdapter` over that list with `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down resource, and attaches the adapter to the spinner. Only after both adapters are set does it call `setSelection(0)` on each spinner. The two blocks differ only in the spinner, the list and the label array. They even reuse the `adapter` field, so after `init` that field holds the join spinner's adapter. If the drop-down style or the item layout ever changes, both copies must change together.

I want a private helper taking the spinner, its backing list and the label array, which does the fill, adapter creation, style, attach and `setSelection(0)` in one place. `init` then calls it twice, in the same order as now. A single loop over an array of spinners would also work, but it would need parallel arrays of lists and labels, which reads worse than two named calls. I keep `positionList`, `joinList` and the `adapter` field as they are. The helper still assigns `adapter`, so the field ends up holding the join adapter exactly as before. I put the helper right after `initSpinner`, next to the other spinner wiring, and carry over its two Chinese comments unchanged.

The one change in ordering is that the position spinner's `setSelection(0)` now runs before the join adapter is built, not after. The two spinners are independent, and `initSpinner` registers the item-selected listener only after both helper calls, just as it is registered after both `setSelection` calls now. So no listener fires differently and `resetValueSelectArray` runs as often as before. Nothing outside `init` touches these lists or adapters.

As an example, the position spinner gets the 11 entries of `positionArray`, from "千百十个(ABCD)" down to "十个(CD)", with index 0 selected. The join spinner gets the two entries "同时满足" and "至少满足一条", also at index 0. That holds both today and with the helper. `spinner_join.getSelectedItemPosition()` therefore still starts at 0, and `joinValueArray[0]` is intersection. `calCollectionToMain`, which other code calls through `currentInstance()`, keeps seeing the same default join. `showChoseDialog` still reads index 0 of `positionValueSelectArray`, which is 2, the widest range.

A check should confirm that after `onCreate` the position spinner reports 11 items and the join spinner 2. Both selections should be at 0, and choosing a different place still clears the chooser button back to its hint text.

@@ -147,24 +147,8 @@
 	}
 	
 	private void init(){
-		for (int i = 0; i < positionArray.length; i++) {
-			positionList.add(positionArray[i]);
-		}
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, positionList);
-		// 设置下拉列表的风格
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// 将adapter 添加到spinner中
-		spinner_position.setAdapter(adapter);
-		for (int i = 0; i < joinArray.length; i++) {
-			joinList.add(joinArray[i]);
-		}
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, joinList);
-		// 设置下拉列表的风格
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// 将adapter 添加到spinner中
-		spinner_join.setAdapter(adapter);
-		spinner_position.setSelection(0);
-		spinner_join.setSelection(0);
+		bindSpinner(spinner_position, positionList, positionArray);
+		bindSpinner(spinner_join, joinList, joinArray);
 		initSpinner();
 		mRuleList  = new ArrayList<ADGenNumRuleItem>();
 		mHeshuAdapter = new ADGenNumHeshuAdapter(getLayoutInflater(), mRuleList);
@@ -186,6 +170,22 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}});
+	}
+
+	/**
+	 * Fills the backing list from the given labels, attaches a simple spinner adapter with the
+	 * drop-down style and selects the first entry.
+	 */
+	private void bindSpinner(Spinner spinner, ArrayList<String> list, String[] labels){
+		for (int i = 0; i < labels.length; i++) {
+			list.add(labels[i]);
+		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+		// 设置下拉列表的风格
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 将adapter 添加到spinner中
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
 	}
 
 
